A failed init leaves the manager marked as initialized. Examples are a null settings object or a call from a thread without a Looper. After that, later init calls are silently ignored and getters hand out null or incomplete state. Init should fail fast with a clear message and stay retryable.

At present init sets `initialized = true` before it does any work. It then reads everything from `config` and creates the storage, params and managers. Only after that does it call `new Handler()`, which binds to the calling thread's Looper. Two inputs break this. If `config` is null, `config.getContext()` throws a NullPointerException while the flag is already true. Every later init call then returns early, and `checkInitialized` lets `getTrackingManager()` through, so it returns null. Callers probably chain straight off that getter, as in `getTrackingManager().getBoolean(...)` and `removeListener(this)`. They would fail later with an NPE that points nowhere useful. If init runs on a worker thread without a Looper, the managers exist but the Handler constructor throws. The locale tracker is never built and the locale receiver is never registered. A retry from the main thread is ignored, so locale updates are lost without any sign.

I want two things. Init should check its preconditions before touching any state. The flag should flip only once everything has succeeded. The null config gets an IllegalArgumentException. The missing Looper gets an IllegalStateException that says to call init from a thread with a Looper, such as the main thread. Checking `Looper.myLooper()` up front is better than catching the Handler constructor's exception, because by then half the fields are already assigned. Moving `initialized = true` to the end of init also covers failures I don't check for. Any exception from storage or manager construction leaves the flag false, so a later call can retry.

Callers will notice two things. A null config now throws IllegalArgumentException instead of NullPointerException. A failed init no longer blocks later attempts. The comment "Only the first call takes effect" has to say "successful call", and the comment on the Handler line moves up to the new check. The receiver is registered before the flag is set. Broadcasts are dispatched later on the main thread, so `updateLocale` will see the flag already true. `android.os.Looper` needs an import.

A test should call init with null and expect IllegalArgumentException, then check that `getTrackingManager()` still throws IllegalStateException. It should also call init from a plain thread and expect IllegalStateException with the new message. A following init on a Looper thread should then succeed.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ironsource.apeapi.internal.storage.RequestStorage;
 import com.ironsource.apeapi.internal.storage.SqliteRequestStorage;
@@ -50,13 +51,20 @@
      * @see ApiRequestBuilder
      */
     public void init(ApiSettings config) {
-        // Only the first call takes effect. Later configurations are ignored, even when they
-        // differ.
+        // Only the first successful call takes effect. Later configurations are ignored, even
+        // when they differ. A call that throws leaves the manager uninitialized.
         if (initialized) {
             return;
         }
+        if (config == null) {
+            throw new IllegalArgumentException("APEAPIManager init requires a non-null ApiSettings");
+        }
+        // new Handler() below binds to the calling thread's Looper, so check for one before any
+        // state is assigned.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("APEAPIManager init must be called on a thread with a Looper, such as the main thread");
+        }
 
-        this.initialized = true;
         this.config = config;
 
         Context context = this.config.getContext();
@@ -77,13 +85,14 @@
         this.trackingManager = new RemoteConfig(appContext, baseUrl, appKey, params, cacheStore, cacheTtlMillis);
         this.feedManager = new FeedManager(appContext, baseUrl, appKey, params, cacheStore);
         
-        // new Handler() binds to the calling thread's Looper. init therefore has to run on a
-        // thread that has one, or the constructor throws.
         Handler handler = new Handler();
         this.localeTracker = new LocaleTracker(appContext, handler);
 
         // register to global locale intent broadcast filter
         appContext.registerReceiver(localeChangeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
+
+        // Set last, so that a failure above leaves init retryable.
+        this.initialized = true;
     }
 
     /**
